When a test fails part way through, the blocks it placed stay in the shared overworld or level_1. This affects the stone wall in the flashlight tests, the cabinets in the container tests, the level_1 cabinet and the exit portal in radarRules. Clean-up happens only on each test's last line, so an early assertion failure skips it. The leftover block then changes what later tests see: a portal near the player, or a cabinet that already holds items. That breaks the file's promise that test order does not matter. Blocks a test places should be cleared after every test, pass or fail.

The tests share one booted host, one player and one overworld, and most of them put blocks into that world. Examples are a stone wall at 2500,65,5 for the flashlight, a cabinet at 2502,64,0, a cabinet raised by 37 in level_1 and an exit portal at 2500,64,10. Each test removes its block by calling `m_7731_` with `Blocks.f_50016_` as its final statement. That statement only runs if every assertion before it passes. The teardown method `reset()` puts back the menu, the screen, the inventory, effects, health and difficulty. It does nothing about blocks. So the class header's claim that test order does not matter only holds for tests that pass.

The damage from a leftover is concrete. Say the first `assertFalse` in radarRules fails. Then the `EXIT_PORTAL` at 2500,64,10 is never removed. In j31 the "far" beep is measured with `EXIT_PORTAL_3` placed 300 blocks away, but a portal would still stand 10 blocks from the player. The far volume would then probably match the near one, and `near > far` fails in a test that has nothing wrong with it. A cabinet left at 2502,64,0 by containerRules is a similar case. j24 sets the same position again, and the old block entity with its seven items may well survive that, which would blur the round-trip check. The failure would show up in a test other than the one that caused it.

Putting a try/finally around each test body would repeat the removal code in every test. It would also push the assertions one level deeper. `beep()` already works that way, and it needs to, because j31 calls it twice and the near portal must be gone before the far one is measured. For the whole-test case, the natural place is the teardown that already exists. A test records what it places, and `reset()` sets those spots back to air whatever the outcome.

So I plan a per-instance list of level/position pairs and two small helpers. `setBlock(in, pos, block)` places the block's default state with the same flag 3 the tests already use, then records the spot. `track(in, pos)` records a spot that something other than the test fills. The list holds `Map.Entry<ServerLevel, BlockPos>` built with `Map.entry`, because the level_1 cabinet must be cleared in level_1 and not in the overworld. `java.util.*` is already imported, and the file already relies on `toList()`, so `Map.entry` needs no new import.

In `reset()` the blocks are cleared just after `p.m_6915_()`. That way an open cabinet menu is closed before its block entity goes away. The loop sets every recorded position to air and then empties the list. JUnit probably creates a new instance per test method, which would make the clear redundant, but clearing costs nothing and keeps the method correct either way. The same position can appear more than once. j24 places six different containers at 2502,64,0, so that spot is recorded six times, and setting air six times is harmless.

The placements that move to `setBlock` are these: the container placement inside j24's loop, the level_1 cabinet in j24, the cabinet in containerRules, the stone wall in j28 and flashlightRules, and the exit portal in radarRules. For j28 and flashlightRules the edit has to include the next line. The wall placement line is the same in both tests, and only the lines after it differ.

Some explicit removals stay as they are. Inside j24's loop the position is set back to air at the end of each pass. The comment there explains why: the next container must start with a fresh block entity. That is a step within the test, not clean-up, so it stays. The mid-test removal of the portal in radarRules also stays, since it comes before the test's second part. `beep()` keeps its own placement and finally block, because it already cleans up correctly and its timing within j31 matters.

The end-of-test removals are different. These are the level_1 cabinet line in j24's try block, the last line of containerRules, and the wall removal at the end of j28 and of flashlightRules. The teardown now does this work in every case, so I drop those statements and no longer keep two paths. No assertion is removed or loosened. Every check stays exactly where it is.

The flashlight adds one more case. In j28, once the flashlight is on, the mod places `FLASHLIGHT_LIGHT` at 2500,65,4. If an assertion fails while it is lit, nothing turns the flashlight off. The light block then probably stays in front of the wall, and flashlightRules, which asserts that spot is air, would fail. So j28 calls `track(level, light)` right after placing the wall. A passing run ends with the spot already air, so setting air again changes nothing. flashlightRules checks that no light appears, so a light there would already be a failure of that test. I leave it untracked rather than add a second registration for the same spot.

Some values for comparison. Today, if j28 fails at the check that damage is 1 after one tick, the world is left with stone at 2500,65,5 and the light block at 2500,65,4. With the new lines, `reset()` sets both to air before the next test starts. If containerRules passes, the cabinet at 2502,64,0 used to be removed by its last statement. Now `reset()` removes it right after the method returns, and the next test sees the same world as before.

Some comments need updating. The class header says each test "removes the blocks it places"; it should say that placed blocks are remembered and cleared by the teardown even after a failure. The javadoc of `reset()` lists what it puts back and should now list blocks as well. The new field and helpers get short javadoc in the file's style, saying why they exist.

There are edge cases to think about. Clearing a block in level_1 from the teardown happens after j24's finally block has moved the player back to the overworld. Setting a block in a loaded level that the player is not in should be fine. The level_1 level object is looked up once from the server and is probably still loaded. If j24 fails before the level_1 cabinet is placed, nothing for level_1 has been recorded, so the teardown only touches the overworld spot.

Names stay unchanged. The existing `place()` is the before-each method, so the new helper is named `setBlock` to avoid a clash and confusion with it. Nothing outside this test class calls into it. No production code changes and no stored format is touched.

As for what the tests pin down, the existing assertions keep exactly their meaning. What changes is that a failure in one test can no longer carry a wall, cabinet, portal or light block into another test. That is what the header promises when it says order does not matter.

@@ -4,8 +4,10 @@
  * and client. Each test places blocks or gives items, calls the player's use methods or ticks the
  * host, then checks the server menu, the client menu and screen, inventory contents, effects and
  * the sound log. Tests share the player, the level and the host's recorded messages and sounds, so
- * each one clears the logs it reads and removes the blocks it places. The per-test setup and
- * teardown put the rest of the shared state back so test order does not matter.
+ * each one clears the logs it reads. Blocks a test places, other than those it removes itself in
+ * a finally block, are remembered and set back to air by the per-test teardown, even when the
+ * test fails part way. The per-test setup and teardown put the rest of the shared state back so
+ * test order does not matter.
  */
 package net.mcreator.thespacebetween;
 
@@ -63,6 +65,30 @@
 	final Minecraft mc = Minecraft.m_91087_();
 
 	/**
+	 * Spots a test fills in a shared level, each with the level it belongs to. reset() sets every
+	 * one back to air, so a test that fails before its last line cannot leave a wall, cabinet,
+	 * portal or light block behind for the tests that run after it.
+	 */
+	final List<Map.Entry<ServerLevel, BlockPos>> placed = new ArrayList<>();
+
+	/**
+	 * Places the block's default state with the same update flags the tests use elsewhere and
+	 * remembers the spot for reset().
+	 */
+	void setBlock(ServerLevel in, BlockPos pos, Block block) {
+		in.m_7731_(pos, block.m_49966_(), 3);
+		track(in, pos);
+	}
+
+	/**
+	 * Remembers a spot that something other than setBlock fills during a test, such as the
+	 * flashlight's light block, so reset() clears it too.
+	 */
+	void track(ServerLevel in, BlockPos pos) {
+		placed.add(Map.entry(in, pos));
+	}
+
+	/**
 	 * Runs before each test so all tests start from the same spot and the same selected-slot
 	 * value; coordinates like 2500,64,0 in the sound checks rely on this position.
 	 */
@@ -75,11 +101,17 @@
 	/**
 	 * Puts back the state tests change: the client menu is pointed back at its base menu and the
 	 * screen is cleared, so a menu left open cannot satisfy the next test's instance checks.
-	 * Health returns to 20 and difficulty to NORMAL, which j26 switches to HARD.
+	 * Health returns to 20 and difficulty to NORMAL, which j26 switches to HARD. Every spot
+	 * recorded through setBlock or track is set back to air, whether the test passed or not.
 	 */
 	@AfterEach
 	void reset() {
 		p.m_6915_();
+		// Blocks go after the menu is closed, so an open cabinet menu never outlives its block
+		// entity; a spot recorded more than once is simply set to air again.
+		for (Map.Entry<ServerLevel, BlockPos> e : placed)
+			e.getKey().m_7731_(e.getValue(), Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
 		if (mc.f_91074_ != null)
 			mc.f_91074_.f_36096_ = mc.f_91074_.f_36095_;
 		mc.f_91080_ = null;
@@ -123,7 +155,7 @@
 			int n = (Integer) c[3];
 			// The same position is reused for every case, and the block is set back to the air
 			// block at the end of each pass so the next block starts with a fresh block entity.
-			level.m_7731_(pos, block.m_49966_(), 3);
+			setBlock(level, pos, block);
 			p.useItemOn(pos, MAIN);
 			assertInstanceOf((Class<?>) c[1], p.f_36096_, block.toString());
 			assertInstanceOf((Class<?>) c[1], mc.f_91074_.f_36096_);
@@ -161,7 +193,7 @@
 		try {
 			p.m_8999_(level1, 2500.5, 101, 0.5, 0, 0);
 			p.m_8999_(level1, 2500.5, 101, 0.5, 0, 0);
-			level1.m_7731_(pos.m_6630_(37), TheSpaceBetweenModBlocks.CABINET.get().m_49966_(), 3);
+			setBlock(level1, pos.m_6630_(37), TheSpaceBetweenModBlocks.CABINET.get());
 			((Container) level1.m_7702_(pos.m_6630_(37))).m_6836_(4, new ItemStack(Items.f_42403_));
 			Set<String> lines = new HashSet<>();
 			// Picks between hint lines are random, so the cabinet is used up to 200 times until
@@ -181,7 +213,6 @@
 			p.useItemOn(pos.m_6630_(37), MAIN);
 			assertTrue(hints().isEmpty());
 			assertTrue(level1.sounds.contains("minecraft:block.barrel.open@2502,101,0"));
-			level1.m_7731_(pos.m_6630_(37), Blocks.f_50016_.m_49966_(), 3);
 		} finally {
 			p.m_6915_();
 			p.m_8999_(level, 2500.5, 64, 0.5, 0, 0);
@@ -193,7 +224,7 @@
 	@Test
 	void containerRules() {
 		BlockPos pos = new BlockPos(2502, 64, 0);
-		level.m_7731_(pos, TheSpaceBetweenModBlocks.CABINET.get().m_49966_(), 3);
+		setBlock(level, pos, TheSpaceBetweenModBlocks.CABINET.get());
 		p.useItemOn(pos, MAIN);
 		AbstractContainerMenu menu = p.f_36096_;
 		assertTrue(menu.m_6875_(p));
@@ -219,7 +250,6 @@
 		// cabinet in j24.
 		p.useItemOn(pos, MAIN);
 		assertTrue(hints().isEmpty());
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/**
@@ -355,7 +385,10 @@
 		// The light block is expected one block in front of the stone wall, between the player and
 		// the wall.
 		BlockPos wall = new BlockPos(2500, 65, 5), light = new BlockPos(2500, 65, 4);
-		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		setBlock(level, wall, Blocks.f_50069_);
+		// The light block the flashlight places is tracked too, so a failure while it is lit does
+		// not leave it standing in front of the wall for flashlightRules.
+		track(level, light);
 		ItemStack torch = give(TheSpaceBetweenModItems.FLASHLIGHT, MAIN);
 		// For 33 ticks the flashlight is held but not switched on, so no light block may appear.
 		host.tick(33);
@@ -378,13 +411,12 @@
 		host.tick(11);
 		assertTrue(level.m_46859_(light));
 		assertEquals(2, torch.m_41773_());
-		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void flashlightRules() {
 		BlockPos wall = new BlockPos(2500, 65, 5), light = new BlockPos(2500, 65, 4);
-		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		setBlock(level, wall, Blocks.f_50069_);
 		ItemStack off = new ItemStack(TheSpaceBetweenModItems.FLASHLIGHT.get());
 		// This flashlight is switched on but kept in inventory slot 4, not held, so it must
 		// neither light the spot nor take damage.
@@ -404,7 +436,6 @@
 		host.tick(1);
 		assertTrue(level.m_46859_(light));
 		assertEquals(998, worn.m_41773_());
-		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -545,7 +576,7 @@
 	@Test
 	void radarRules() {
 		BlockPos pos = new BlockPos(2500, 64, 10);
-		level.m_7731_(pos, TheSpaceBetweenModBlocks.EXIT_PORTAL.get().m_49966_(), 3);
+		setBlock(level, pos, TheSpaceBetweenModBlocks.EXIT_PORTAL.get());
 		// A radar in inventory slot 5 that is not held must not beep, even with a portal 10 blocks
 		// away.
 		p.m_150109_().m_6836_(5, new ItemStack(TheSpaceBetweenModItems.WHITE_RADAR.get()));
